The truelove and welfare red-pack pages always open at one fixed app-wide height, whatever the size of the window they open from. In landscape or split screen that height can exceed the window, so the page covers the whole room and its edge may be cut off. Both pages should take at most 85 percent of the current window's height, leaving a strip of the room in view. Where the usual height already fits within that limit, nothing should look different. The page addresses and the way callers open them must stay as they are.

Both openers do the same thing: they format GiftDialog.GIFT_DETAIL_URL_FORMAT and pass the result to RoomH5HalfActivity.openActivity with (int) GlobalContext.h5PageHeight as the height. The only difference between them is the first format argument, 100081 for truelove and 100082 for welfare. The context is handed on to the activity, but nobody asks it how much room there is. The height is therefore the same in a tall portrait window, a landscape one and half of a split screen.

That is the cause of the problem. GlobalContext.h5PageHeight is a static value, probably worked out once for the usual portrait layout, and nothing in these two calls relates it to the window the user has in front of them. The activity's name says the page is meant to be a partial one over the room, so a height larger than the window defeats its purpose. I am assuming the height argument is in pixels, which the cast to int suggests but which still has to be checked in RoomH5HalfActivity.

Take a height of 1400 and a landscape window 1080 pixels high. Today the activity is asked for 1400, which is 320 more than exists. With the limit, 1080 * 85 / 100 gives 918, the smaller of 1400 and 918 is 918, and 162 pixels of the room remain. In a portrait window 2340 pixels high the limit is 1989, so the same 1400 goes through untouched and the page looks exactly as it does now.

I prefer a ceiling over replacing the height with a share of the window. A pure percentage would resize the pages everywhere, including the portrait case that presumably was tuned on purpose. Taking the smaller of the two values leaves the configured height in charge and only steps in when it is too large. The ceiling could also be the full window height, but then the page would hide the room completely in just the short windows I care about, hence 85 percent. The one visible consequence outside landscape and split screen is that a configured height above 85 percent of a portrait window is now trimmed too, which is what the request asks for.

The window height comes from context.getResources().getDisplayMetrics().heightPixels. The red-pack dialogs call these openers with their own getContext(), so the metrics should follow the activity behind the dialog, including in split screen. Adjusting GlobalContext.h5PageHeight itself would be worse: it is shared state, other pages may read it, and a value changed in landscape would linger after the user turns the phone back. Computing the limit on each call avoids that.

Since both pages need the same limit, I want it in a single place. A private helper takes the page id, builds the address and opens the activity, and a second small one works out the height. The two public methods keep their names and their Context parameter, so the dialogs calling them need nothing new. The ids become named constants, which also makes the old remark about how the two methods differ unnecessary; the part about the time being in whole seconds moves to where the address is built. The format arguments keep their values and order, so the addresses are the same as before.

Some edges are worth stating. A zero or negative configured height is still passed on as it is, because it is always the smaller value for a real window. Integer arithmetic rounds the limit down, so it never goes over 85 percent. The height is decided when the page opens; if the user rotates while it is showing, what happens is up to the activity, and I leave that alone.

A test should pin down the height handed to the activity: 1400 in a 2340 window stays 1400, and 1400 in a 1080 window becomes 918. It should run through both openers, and check that the first format argument is still 100081 for truelove and 100082 for welfare. By hand, I would open each page in portrait, landscape and split screen and look for the strip of room, and also confirm that the page content scrolls when its area is shorter.

@@ -4,6 +4,9 @@
  * standalone fields, which the getters use only while roomData is null. The remove and replace
  * methods edit whatever list the getter returns in place, so every holder of that list sees the
  * change.
+ *
+ * Also opens the truelove and welfare H5 pages over the room, limiting their height to the window
+ * they are opened from.
  */
 package app.redpack;
 
@@ -23,6 +26,15 @@
 
     public static final RedPackManager INSTANCE = new RedPackManager();
 
+    private static final int TRUELOVE_PAGE_ID = 100081;
+    private static final int WELFARE_PAGE_ID = 100082;
+
+    /**
+     * Largest share of the window height, in percent, that an H5 page may take. The rest keeps a
+     * strip of the room in view in landscape and split screen.
+     */
+    private static final int MAX_PAGE_HEIGHT_PERCENT = 85;
+
     public RoomRedPackEntity roomData;
     public List<RedPackEntity.DataBean> welfareList;
     public List<RedPackEntity.DataBean> trueloveList;
@@ -32,13 +44,28 @@
     }
 
     public static void openTrueloveH5(Context context) {
-        // Differs from openWelfareH5 only in the first format argument; the last argument is the
-        // current time in whole seconds.
-        RoomH5HalfActivity.openActivity(context, String.format(GiftDialog.GIFT_DETAIL_URL_FORMAT, 100081, 0, 99, System.currentTimeMillis() / 1000), (int) GlobalContext.h5PageHeight, 2);
+        openHalfPage(context, TRUELOVE_PAGE_ID);
     }
 
     public static void openWelfareH5(Context context) {
-        RoomH5HalfActivity.openActivity(context, String.format(GiftDialog.GIFT_DETAIL_URL_FORMAT, 100082, 0, 99, System.currentTimeMillis() / 1000), (int) GlobalContext.h5PageHeight, 2);
+        openHalfPage(context, WELFARE_PAGE_ID);
+    }
+
+    private static void openHalfPage(Context context, int pageId) {
+        // The last format argument is the current time in whole seconds.
+        String url = String.format(GiftDialog.GIFT_DETAIL_URL_FORMAT, pageId, 0, 99, System.currentTimeMillis() / 1000);
+        RoomH5HalfActivity.openActivity(context, url, getHalfPageHeight(context), 2);
+    }
+
+    /**
+     * Returns the app-wide H5 page height, or MAX_PAGE_HEIGHT_PERCENT of the current window height
+     * when that is smaller. Read on every call, since the window changes with rotation and split
+     * screen.
+     */
+    private static int getHalfPageHeight(Context context) {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = windowHeight * MAX_PAGE_HEIGHT_PERCENT / 100;
+        return Math.min((int) GlobalContext.h5PageHeight, maxHeight);
     }
 
     /**
